If a packed resource is missing, cut short or not a valid image, the front end fails instead of carrying on. A missing logo leaves the phone stuck on a blank intro screen. A missing arrow sheet makes the menu's constructor throw. A missing menu picture makes every repaint of the menu throw. A truncated package quietly returns a zero-padded entry. A failing record store is left open.

Loading should report failure consistently as "no data", never as partial data. The menu should still come up and stay usable, using plain fallbacks when a picture cannot be loaded. Stores and streams should always be closed.

The menu's static helpers are the single way the program reads its packed resources and its one-byte settings. Several callers assume those reads always succeed. loadResource already catches every exception, but what it returns after a failure depends on where the failure happened.

If the failure comes before the entry is found, the result is null, because data is still null. If the failure comes after data = new byte[dataSize], for example while skipping to the entry or inside readFully, the allocated array is returned. That array holds only the bytes read so far, followed by zeros.

Take the entries a(10), b(20) and c(5), and a package file that ends 15 bytes into the data section. Asking for b gives offset 10 and dataSize 20. The skip succeeds, and readFully copies 5 bytes before throwing EOFException. Today the caller gets a 20-byte array in which 15 bytes are zeros. Image.createImage then fails on it, or the game reads garbage from it. I want that case to return null, the same as an entry that is not listed.

The stream also leaks. dis.close() is only reached on the fully successful path. The early return for an unlisted entry skips it, and so does every exception. I move the close into a finally block, guarded by dis != null, so every exit closes the stream, including the early return for an unlisted entry. The catch sets data to null, so a half-read entry is never handed out. The result becomes all or nothing, and the callers in the game code that pass a name to loadResource get null in exactly the cases where today they would have got broken bytes.

The image callers in this class all repeat the same two steps: loadResource, then Image.createImage(data, 0, data.length). None of them checks for null. createImage also throws IllegalArgumentException for bytes it cannot decode. I add a small static helper, loadImage, that runs both steps and returns null on a null or empty entry or on undecodable data. Then each call site only has to decide what to do without the picture.

I prefer this to wrapping each site in its own try/catch. The three sites would each repeat the null check and the catch. The helper sits next to loadResource, whose contract it extends, and leaves that method's signature and stored format untouched.

The worst of the current failures is in run. The first loop pass loads "logo_1.png". If that entry is missing, data is null and data.length throws a NullPointerException on the intro thread. The thread ends before this.state = STATE_MENU, before the repaint, and before the game scene is created. state therefore stays STATE_INTRO.

In that state paint draws nothing, because its intro branch needs splashImage to be non-null and every other branch needs another state. keyPressed in STATE_INTRO only sets skipIntro, calls notify and repaints, and no thread is waiting any more. The player sees a blank screen that no key can leave.

With loadImage, a missing logo gives a null splashImage. The loop then continues without repainting or waiting. The loop bounds allow only i = 1, so it ends right away, and run falls through to the menu state and builds the game scene as usual. A logo that does load behaves exactly as today: repaint, wait up to 1500 ms or until a key, then the menu.

The constructor loads "other.png" for the arrow frames, and its comment already admits that data.length throws when the entry is missing. That makes new MenuCanvas() itself fail. I load arrowImage through the helper and let it stay null. drawSpriteFlipped already returns without drawing when img is null, so the main-menu arrows and the cursor arrows in level select and options are simply left out. The menu text and navigation still work. The old comment becomes false, so I rewrite it.

paint reloads mainImage whenever it is null, because resetToMenu drops it. A missing or damaged "main.png" would throw inside paint on every repaint, before the menu bar, the label or the panels are drawn.

In its place, when the image cannot be loaded, I clear the 128x128 screen to black. The semi-transparent bar, the item label, the arrows and the level or option panels are then drawn over that, so the menu stays readable. Because mainImage stays null, the load is tried again on the next paint. That costs one package scan per repaint, and repaints here follow only key presses and releases and the end of the intro, so I accept that rather than add a flag that resetToMenu would also have to clear. Once the block no longer uses the local byte[] data in paint, nothing else in paint does, so that declaration goes too.

readWriteRecord has the same leak in another form. closeRecordStore is the last statement in the try block. Any failure in getNumRecords, addRecord, getRecord(1) or setRecord skips it and leaves the store opened by openRecordStore(id, true) open. I declare rs as null before the try block and close it in a finally block whenever it was opened, swallowing a failure of the close itself.

The return values do not change. buf is only assigned by a successful getRecord(1), so a failed read still returns null and readSetting still falls back to its default. Write mode still always returns null.

Some things stay as they are on purpose. readSetting keeps its defaults of 1 for both "soundEnable" and "level_max". Nothing about the stored one-byte format or the package layout changes. Resources other than images, such as the game's own entries read through loadResource, keep their current handling by their callers. The only thing those callers will notice is null in place of a zero-padded array. The one behaviour change visible from outside this class is that loadResource now returns null rather than a partial array when the package is cut short or fails mid-read.

A test should pin down several things. A package truncated inside an entry's data yields null. An unlisted entry still yields null. A fully present entry still yields its exact bytes. Constructing the menu with "other.png" absent no longer throws, and the menu still draws. With "logo_1.png" absent, run still leaves state at STATE_MENU and sets gameScene. On the record-store side, a repeated read-then-write of a setting keeps working, which shows the store is not left open between calls.

@@ -121,10 +121,10 @@
         // unlocked.
         soundEnabled = MenuCanvas.readSetting(true, 1, "soundEnable") != 0;
         this.levelCount = MenuCanvas.readSetting(true, 1, "level_max");
-        // Arrow frames 16 and 17 are cut from this sheet in 16x16 cells. loadResource returns null
-        // for a missing entry, and data.length then throws from this constructor.
-        byte[] data = MenuCanvas.loadResource("/i.pkg", "other.png");
-        this.arrowImage = Image.createImage(data, 0, data.length);
+        // Arrow frames 16 and 17 are cut from this sheet in 16x16 cells. A missing or damaged
+        // entry leaves arrowImage null, which drawSpriteFlipped skips, so the menu still works
+        // without its arrows.
+        this.arrowImage = MenuCanvas.loadImage("/i.pkg", "other.png");
     }
 
     /**
@@ -317,7 +317,6 @@
     protected void paint(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        byte[] data;
         // The splash is centred on a white 128x128 screen, the canvas size given in GameMidlet.
         if (this.state == STATE_INTRO && this.splashImage != null) {
             g.setColor(16777215);
@@ -326,12 +325,17 @@
         }
         if (this.state == STATE_MENU || this.state == STATE_LEVEL_SELECT || this.state == STATE_OPTIONS) {
             // resetToMenu drops mainImage to free memory, so it is reloaded here the next time the
-            // menu is drawn.
+            // menu is drawn. If it cannot be loaded, the screen is cleared to black instead so the
+            // bar and panels stay readable, and the load is tried again on the next paint.
             if (this.mainImage == null) {
-                data = MenuCanvas.loadResource("/i.pkg", "main.png");
-                this.mainImage = Image.createImage(data, 0, data.length);
-            }
-            g.drawImage(this.mainImage, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+                this.mainImage = MenuCanvas.loadImage("/i.pkg", "main.png");
+            }
+            if (this.mainImage != null) {
+                g.drawImage(this.mainImage, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                g.setColor(0);
+                g.fillRect(0, 0, 128, 128);
+            }
             int barY = 96;
             dg.setARGBColor(-1610612736);
             g.fillRect(0, barY, 128, 19);
@@ -436,6 +440,8 @@
     }
 
     // Package layout: an int header, the entry count, then name/size pairs, followed by the entries' data in order.
+    // Returns the named entry's bytes, or null when the package cannot be read, the entry is not
+    // listed, or the package ends or fails before the entry has been read in full.
     public static final byte[] loadResource(String fileName, String resource) {
         byte[] data = null;
         int offset = 0;
@@ -476,14 +482,40 @@
                 }
                 offset -= skipped;
             }
-            // readFully reads exactly dataSize bytes, and any exception on the way is caught
-            // silently.
+            // readFully reads exactly dataSize bytes. A package that ends early or fails while
+            // skipping or reading drops the half-filled array, so the caller sees null rather
+            // than an entry padded with zeros.
             dis.readFully(data);
-            dis.close();
-            dis = null;
         } catch (Exception e) {
+            data = null;
+        } finally {
+            // The stream is closed on every path, including the early return for an entry that
+            // is not listed.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return data;
+    }
+
+    /**
+     * Loads an entry of a package as an image. Returns null when the entry is missing, cut short,
+     * empty or not a decodable image, so callers can fall back instead of failing on data.length
+     * or createImage.
+     */
+    static final Image loadImage(String fileName, String resource) {
+        byte[] data = loadResource(fileName, resource);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -505,10 +537,14 @@
     }
 
     public void run() {
-        // The loop bounds allow only i = 1, so a single logo, "logo_1.png", is shown.
+        // The loop bounds allow only i = 1, so a single logo, "logo_1.png", is shown. A logo that
+        // cannot be loaded is passed over without waiting, so the menu and game scene still
+        // follow instead of the intro staying on a blank screen.
         for (int i = 1; i < 2; i++) {
-            byte[] data = loadResource("/i.pkg", new StringBuffer().append("logo_").append(i).append(".png").toString());
-            this.splashImage = Image.createImage(data, 0, data.length);
+            this.splashImage = loadImage("/i.pkg", new StringBuffer().append("logo_").append(i).append(".png").toString());
+            if (this.splashImage == null) {
+                continue;
+            }
             repaint();
             synchronized (this) {
                 try {
@@ -551,7 +587,7 @@
      */
     public static final byte[] readWriteRecord(boolean read, byte[] data,
                                                String id) {
-        RecordStore rs;
+        RecordStore rs = null;
         byte[] buf = null;
         // A write needs data; read mode ignores the data argument.
         if (data == null && !read) {
@@ -568,8 +604,18 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+            // buf is only set by a successful getRecord, so a failed read still gives null and
+            // readSetting falls back to its default.
+        } finally {
+            // The store is closed even when a read or write fails, so it is not left open for the
+            // next call on the same id.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
         return buf;
     }
